Composing a clinician diagnosis as choices are made on the device is awkward. The builder takes the measurement ids and labels only as one finished record, so a caller has to keep three lists of its own and assemble them first. Let the builder accept local measurement ids, server measurement ids and labels one at a time. Something picked twice should be linked once, and single picks should add to a finished record if one is also given, without altering that record. Callers that hand over only a finished record, or none, must get what they get today.

The builder treats the three parts of a diagnosis unevenly. The creation time and the type are set directly, but the link between measurements and labels goes in through setClinicianLabelDiagnosis, which wants a ClinicianLabelDiagnosis that already exists. The only constructor of that record takes a list of Integer ids, a list of Long ids and a list of labels together, so nothing can be handed over until all three lists are complete.

That does not fit how such a diagnosis comes about. A clinician probably ticks measurements and labels one after another, and some measurements are known by a local id while others have a server id. The calling code therefore has to hold three growing lists beside the builder, and the builder, whose purpose is gradual assembly, does not help with the part that needs it most.

I want the builder to do that collecting. It gets one method per kind of entry: addLocalMeasurementId, addServerMeasurementId and addLabel. Each puts its argument in a list private to the builder and returns the builder, like the existing setters. The finished record is worked out only in createLocalClinicianDiagnosis.

The obvious shortcut is to append straight to the lists inside the record given to setClinicianLabelDiagnosis. I reject it because the record keeps the very lists it was given. An append would show up in a list the caller still owns, and it would throw if that list happens to be unmodifiable. Building a new record from copies avoids both, at the cost of a few small allocations.

So the merging goes into ClinicianLabelDiagnosis itself, as a private method extendedWith that returns a new record and leaves the old one alone. It works the same way on all three lists, through one generic helper called union. The helper copies what is present, then appends each extra entry the result does not contain yet. Lookup by contains is linear, which is fine for a handful of picks in one diagnosis.

Existing callers are the constraint I care about most. If nothing is added singly, the builder must pass on the same reference it was given, and null if it was given none. I check for three empty lists first and return the field untouched in that case. A caller that compares references, or later changes the record it passed in, notices no difference. The public constructors are not touched at all.

As an example, take local measurement 7, server measurement 41 and one label. Under the present lines the caller makes three lists holding those values, constructs the record and passes it in. If it forgets that last step, clinicianLabelDiagnosis reaches the constructor as null. Under the new lines it calls the three add methods and gets a record whose lists are [7], [41] and the one label, with no list of its own.

A second example shows the merge. The given record has local ids [7, 8], and the caller then adds 8 and 9. Today there is no way to do this through the builder; the caller has to change the list or make another record. Afterwards the diagnosis carries [7, 8, 9], while the given record still has [7, 8]. The 8 is found already present and skipped, and 9 goes at the end, so the order of the given entries holds. Repeats that are already inside a given list are copied as they are, because I do not want to rewrite what a caller passed deliberately.

The parameter types deserve a moment. With primitive int and long, a local id passed to the server method by mistake would widen silently and link the wrong measurement. With Integer and Long the compiler refuses that mix, since an int does not box to a Long. I therefore take the boxed types, which are also the element types of the lists.

Null lists need a decision as well. The record's constructor accepts them without complaint, so a given record may hold null in any of its three places. In a merge I read null as empty, which means a diagnosis built from single entries always has three real lists, some possibly empty. That suits the code that reads the labels through getClinicianLabelDiagnosis().getLabels(), as it goes through the record without a null check. When nothing is added singly, a null list stays null inside the record that is passed on.

The order of calls should not matter. Because the merge waits until creation, setClinicianLabelDiagnosis may come before or after the additions with the same result, and setting a second record replaces only the first record, not the single entries. Calling createLocalClinicianDiagnosis twice with additions gives two records with separate lists, so changing one diagnosis afterwards does not leak into the other or into the builder.

Two comments become false and have to follow. The one at the top says both ways of building store the given references as they are, which no longer holds once entries are added singly. The one on Builder says an unset clinicianLabelDiagnosis arrives as null, which now depends on nothing having been added. I also put a short comment on setClinicianLabelDiagnosis, because how it combines with the new methods cannot be guessed from its name.

Tests should pin down the untouched path first: a given record comes back as the same instance, and an empty builder still yields null for it. After that come the [7], [41] case, the merge of [7, 8] with 8 and 9 including a check that the given list is unchanged, and a label added twice appearing once. A given record with null lists plus one added label should produce two empty id lists. Last, a merge onto a record made from unmodifiable lists should succeed, and two creations from one builder should not share lists.

@@ -1,12 +1,14 @@
 /*
  * Holds a clinician diagnosis made on the device: its creation time, its type and a nested record
  * that links measurement ids to the chosen labels. It can be built with the constructor or with
- * Builder, and both store the given references as they are.
+ * Builder. Both store the given references as they are, except that Builder makes a new nested
+ * record when measurement ids or labels are added to it one at a time.
  */
 package com.brivitec.storagelib.pulmonary.tables.clinician_diagnosis;
 
 import com.brivitec.apilib.apis.pulmonary.Choices;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalClinicianDiagnosis {
@@ -73,6 +75,33 @@
             this.serverMeasurementIds = serverMeasurementIds;
         }
 
+        /**
+         * Returns a new record with the entries of this one, followed by those given entries that
+         * it does not hold yet. This record and its lists are left as they are.
+         */
+        private ClinicianLabelDiagnosis extendedWith(List<Integer> extraLocalMeasurementIds, List<Long> extraServerMeasurementIds, List<Choices.PULMONARY_LABEL> extraLabels) {
+            return new ClinicianLabelDiagnosis(
+                    union(localMeasurementIds, extraLocalMeasurementIds),
+                    union(serverMeasurementIds, extraServerMeasurementIds),
+                    union(labels, extraLabels));
+        }
+
+        /**
+         * A null present list counts as empty.
+         */
+        private static <T> List<T> union(List<T> present, List<T> extra) {
+            List<T> result = new ArrayList<>();
+            if (present != null) {
+                result.addAll(present);
+            }
+            for (T entry : extra) {
+                if (!result.contains(entry)) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
         public ClinicianLabelDiagnosis(List<Integer> localMeasurementIds, List<Long> serverMeasurementIds, List<Choices.PULMONARY_LABEL> labels) {
             this.localMeasurementIds = localMeasurementIds;
             this.serverMeasurementIds = serverMeasurementIds;
@@ -90,12 +119,17 @@
 
     /**
      * Fields left unset reach the constructor as 0 for createdTime and null for type and
-     * clinicianLabelDiagnosis.
+     * clinicianLabelDiagnosis. Once a measurement id or label has been added on its own, the
+     * constructor gets a new clinicianLabelDiagnosis instead, in which no list is null.
      */
     public static final class Builder {
         private long createdTime;
         private ClinicianDiagnosisType type;
         private ClinicianLabelDiagnosis clinicianLabelDiagnosis;
+
+        private final List<Integer> addedLocalMeasurementIds = new ArrayList<>();
+        private final List<Long> addedServerMeasurementIds = new ArrayList<>();
+        private final List<Choices.PULMONARY_LABEL> addedLabels = new ArrayList<>();
 
         public Builder() {
         }
@@ -110,13 +144,52 @@
             return this;
         }
 
+        /**
+         * Ids and labels added one at a time, before or after this call, extend a copy of the
+         * given record. Without any, the given record itself is used.
+         */
         public Builder setClinicianLabelDiagnosis(ClinicianLabelDiagnosis clinicianLabelDiagnosis) {
             this.clinicianLabelDiagnosis = clinicianLabelDiagnosis;
             return this;
         }
 
+        /**
+         * Links one more measurement by its local id. An id that is already linked is not repeated.
+         */
+        public Builder addLocalMeasurementId(Integer localMeasurementId) {
+            addedLocalMeasurementIds.add(localMeasurementId);
+            return this;
+        }
+
+        /**
+         * Links one more measurement by its server id. An id that is already linked is not repeated.
+         */
+        public Builder addServerMeasurementId(Long serverMeasurementId) {
+            addedServerMeasurementIds.add(serverMeasurementId);
+            return this;
+        }
+
+        /**
+         * Chooses one more label. A label that is already chosen is not repeated.
+         */
+        public Builder addLabel(Choices.PULMONARY_LABEL label) {
+            addedLabels.add(label);
+            return this;
+        }
+
         public LocalClinicianDiagnosis createLocalClinicianDiagnosis() {
-            return new LocalClinicianDiagnosis(createdTime, type, clinicianLabelDiagnosis);
+            return new LocalClinicianDiagnosis(createdTime, type, mergeClinicianLabelDiagnosis());
+        }
+
+        private ClinicianLabelDiagnosis mergeClinicianLabelDiagnosis() {
+            if (addedLocalMeasurementIds.isEmpty() && addedServerMeasurementIds.isEmpty() && addedLabels.isEmpty()) {
+                return clinicianLabelDiagnosis;
+            }
+            ClinicianLabelDiagnosis base = clinicianLabelDiagnosis;
+            if (base == null) {
+                base = new ClinicianLabelDiagnosis(null, null, null);
+            }
+            return base.extendedWith(addedLocalMeasurementIds, addedServerMeasurementIds, addedLabels);
         }
     }
 }
